The request fields for the public key index, the random key length and the transport key index each go out in two bytes. The constructor takes plain ints and accepts any value, so a negative or too-large number is not refused and probably goes out cut down to two bytes. The terminal would then use a different public key, or store the new transport key at an index nobody asked for. Values that cannot be sent as given should be refused when the command is built, with a clear message.

The command carries three numeric request fields besides the mode. Each is declared with minLength = 2 and maxLength = 2, so on the wire each is an unsigned two-byte quantity. The Java fields and the constructor parameters are ints, and the constructor copies them straight into the fields. Nothing ties the int range to what two bytes can hold.

What the packet encoder does with an int that does not fit is decided elsewhere. It most likely writes the low two bytes, which is the usual way to pack a fixed-length integer field. Take a publicKeyIndex of 0x10003. Today that probably goes out as 0x0003, so the terminal enciphers the new session key under whatever public key sits at index 3. A transportKeyIndex of -1 probably becomes 0xFFFF, and the terminal then stores a fresh transport key in that slot, possibly overwriting one. Neither mistake surfaces as an error. The answer comes back with a normal result code and a key enciphered under the wrong public key, or stored in the wrong place. For a key-handling command that is the worst kind of failure.

The random key length has a further gap. A length of 0 asks the terminal to make an empty key, which makes no sense for a session key, and a negative length would wrap just like the indexes. So the length must be at least 1. The two indexes may be 0, because nothing in the command says index 0 is reserved, and refusing it could break a caller that uses it today.

I want the check in the constructor, before the object exists. The other option is to leave it to each caller. Both security module implementations build this command directly, and a subclass reuses the same request layout, so a check in one caller would miss the others. Putting it in the constructor covers every path, the subclass included, since it has to call this constructor. I use IllegalArgumentException, because the caller passed a value the protocol cannot express, and that is exactly what the exception is for. I add one small static helper that takes the field name, the value and the lower bound. The three checks then read alike, and each message names the field that is wrong. The upper bound is a named constant, 0xFFFF, rather than a bare literal repeated three times. I leave the mode alone: it is a byte already, so its field width cannot be exceeded, and the SDK always sends 0x02.

Everything a caller passes correctly today still works. An index between 0 and 0xFFFF and a length between 1 and 0xFFFF pass unchanged into the fields, in the same order as before. The response side does not change, and the command code, the field order and the field widths stay the same, so the packet format the terminal expects is untouched. The class comment gets one sentence saying that the constructor refuses values that do not fit, because a caller reading it should know this can now throw.

To show both sides: new GenerateAsymmetricDataCommand((byte) 0x02, 1, 16, 2) builds as before and sends index 1, length 16 and index 2. new GenerateAsymmetricDataCommand((byte) 0x02, 0x10003, 16, 2) builds today and probably addresses public key 3. With the check it throws, and the message reads "public key index must be between 0 and 65535, but was 65539".

A test should cover the boundaries of each field. Indexes of 0 and 65535 must be accepted, and -1 and 65536 refused. A length of 1 and 65535 must be accepted, and 0 refused. The test should also check that the exception message names the right field, so that a mix-up between the two index fields would be caught.

@@ -14,10 +14,14 @@
  * its transport key (2 bytes). Answer: the result (1 byte, {@link ResultCodeConverter}; 0x05 when
  * no public key is loaded at that index); the new key enciphered under the public key (2 length
  * bytes, then up to 2048 bytes); the key's check value (length byte, then up to 255 bytes; the
- * caller reads its first 4).
+ * caller reads its first 4). The constructor refuses an index outside 0 to 65535 and a random key
+ * length outside 1 to 65535, since such values cannot be sent in their two bytes as given.
  */
 @CommandDef(code = { 0x1F, 0x07 }, response = GenerateAsymmetricDataCommand.Response.class)
 public class GenerateAsymmetricDataCommand extends AbstractCommand<GenerateAsymmetricDataCommand.Response> {
+	/** The largest value a two-byte request field can carry. */
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
 	@PacketField(index = 0, description = "mode", minLength = 1, maxLength = 1)
 	private byte mode;
 	@PacketField(index = 1, description = "public key index", minLength = 2, maxLength = 2)
@@ -28,10 +32,21 @@
 	private int transportKeyIndex;
 
 	public GenerateAsymmetricDataCommand(byte mode, int publicKeyIndex, int randomLength, int transportKeyIndex) {
+		checkTwoByteField("public key index", publicKeyIndex, 0);
+		checkTwoByteField("random key length", randomLength, 1);
+		checkTwoByteField("transport key index", transportKeyIndex, 0);
 		this.mode = mode;
 		this.publicKeyIndex = publicKeyIndex;
 		this.randomLength = randomLength;
 		this.transportKeyIndex = transportKeyIndex;
+	}
+
+	/** Refuses a value that does not fit, unchanged, into a two-byte request field. */
+	private static void checkTwoByteField(String name, int value, int min) {
+		if (value < min || value > MAX_TWO_BYTE_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + MAX_TWO_BYTE_VALUE
+					+ ", but was " + value);
+		}
 	}
 
 	/** The result, the enciphered key and its check value. */
